When creating the InMobi banner fails after the load has already started, the half-built banner keeps its listener and may stay in the ad target. Its late callbacks can report the failure a second time or hide the provider. A failed create should leave nothing behind.

In createInternal the banner gets this provider as its listener and starts loadBanner before it is added to the ad target. If anything after that throws, both catch blocks only set banner to null, log, and call onAdViewFailed. Take getAdTarget().addView throwing as an example. The request is still in flight and still wired to this provider. If it later fails, onBannerRequestFailed runs close() and then onAdViewFailed() again, so one create reports two failures. If it succeeds, onBannerRequestSucceeded sees banner == null and calls hide() on a provider that may already have moved on. closeInternal avoids exactly this by detaching the listener, but it only acts when banner is non-null, and the catch blocks skip that step.

I considered calling closeInternal from the catch blocks. That is not safe here, because the failure may have come from the ad target itself. closeInternal calls getAdTarget().removeView without a check, so it could throw a second time inside the handler. Instead I am adding a small private cleanup method that both catch blocks use. It detaches the listener first, since that is the part that matters. It then removes the view only when the ad target exists, logs anything that goes wrong during cleanup, and always clears banner. Removing a view that was never added is harmless. Detaching the listener from a banner that was never loaded is also harmless.

Edge cases: if the failure happens before the IMBanner is constructed, for example a null optimal size making the switch throw, banner is still null and the cleanup returns immediately. Behaviour stays as today: one log line and one onAdViewFailed. The OutOfMemoryError path gets the same treatment. Its own log text and failure report are unchanged. I am not rechecking the view argument in the callbacks. Once the listener is detached, no stale banner can reach them.

A test should make addView throw after loadBanner, then fire the banner's failure or success callback. It should assert that onAdViewFailed was reported exactly once and hide was not called. Today the failure callback produces a second report. With the cleanup, the banner has no listener, so nothing arrives.

@@ -128,7 +128,7 @@
 		{
 			// A null optimal size also ends up here, because switching on a null enum throws
 			// NullPointerException.
-			banner = null;
+			discardFailedBanner();
 			AdUtils.log(getName() + " " + e.getMessage());
 			onAdViewFailed();
 		}
@@ -136,7 +136,7 @@
 		{
 			// Running out of memory while building the view is handled like any other failure: the
 			// banner is dropped and failure is reported.
-			banner = null;
+			discardFailedBanner();
 			AdUtils.log(getName() + " Out of memory");
 			onAdViewFailed();
 		}
@@ -286,4 +286,27 @@
 			AdUtils.log("InMobi banner refresh done");
 		}
 	}
+	
+	/**
+	 * Drops a banner whose creation did not complete. Its load may already be running, so the
+	 * listener is detached first to keep late callbacks from reporting a second failure or hiding
+	 * the provider.
+	 */
+	private void discardFailedBanner()
+	{
+		if(this.banner == null)
+			return;
+		
+		try
+		{
+			this.banner.setIMBannerListener(null);
+			if(this.getAdTarget() != null)
+				this.getAdTarget().removeView(this.banner);
+		}
+		catch(Exception e)
+		{
+			AdUtils.log(getName() + " " + e.getMessage());
+		}
+		this.banner = null;
+	}
 }
